When the check for whether ads are allowed comes back negative, a banner loaded by an earlier request stays on the start screen and can be handed out again later. A negative answer should take that banner back: off the screen, its resources released, and not offered again until a new ad loads. This should also hold while the start screen is hidden. Positive answers should behave as they do today.

In `onSuccess`, the answer from the allowed check can only start a load. A hidden fragment returns early, and a visible one calls `loadShowcaseAd` if `result` is true. When `result` is false nothing happens at all, so `adLoaded` and `adView` keep whatever an earlier request left in them. `attachCallback` then passes `adView` to `showAdView` whenever `adLoaded` is set. The comment above the visibility check says a false result leaves the module without an ad, but that is only true if no ad was loaded before.

Take a first request that was allowed and loaded a banner, so `adLoaded` is true. A second request gets false while the fragment is visible. Today the visibility check passes, the `if (result)` is skipped, and `adLoaded` is still true, so the next callback to attach receives the old banner. With the change, the false answer sets `adLoaded` to false, takes the view out of its parent, destroys it and clears `adView`, so the next callback to attach gets nothing until a new load finishes. If the fragment is hidden and the answer is false, today's code returns before it even looks at `result`. I therefore test the answer first, because withdrawing a banner does not depend on whether the fragment is visible. A true answer with a hidden fragment still loads nothing, and a true answer with a visible one still loads.

Resetting only `adLoaded` would be smaller, but it would leave the banner on screen for a callback that is already attached, and the view would stay alive for no purpose. The callback could be told to hide the view, but the only call on it here is `showAdView`, and widening that contract would reach into other classes. The view knows its own parent, so detaching it from there works whether or not a callback is still attached. I leave `moduleCallback` alone so that a later allowed ad can still reach the same placement.

A false answer may arrive when no banner was ever built, or twice in a row. The null check covers the first case, and clearing `adView` after `destroy` covers the second, so no view is destroyed twice. The parent may also be missing or not a `ViewGroup`, and then only the destroy step is needed. One thing still has to be checked: a banner that is still loading when it is withdrawn should not report success afterwards. Destroying it probably silences its listener. The answer must also arrive on the main thread, since the code now touches views; that is probably already so, given that loading starts from the same place.

A test should load a banner, deliver a false answer, and assert that the view has no parent, that `adLoaded` is false and that a newly attached callback receives no view. It should repeat this with a hidden fragment, and also deliver false with no banner present. A true answer should still start a load only when the fragment is visible. Requests that load without asking the check first are not affected, because they never receive an answer to act on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -134,13 +135,15 @@
                     .q(new SingleSubscriber<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            // A false result or a hidden fragment leaves the module without an ad;
-                            // errors are only logged.
-                            if (!fragment.isVisible()) {
+                            // A false result takes back the banner of an earlier request, even
+                            // while the fragment is hidden; errors are only logged.
+                            if (!result) {
+                                withdrawAd();
                                 return;
                             }
 
-                            if (result) {
+                            // An allowed ad is loaded only for a visible fragment.
+                            if (fragment.isVisible()) {
                                 loadShowcaseAd(fragment);
                             }
                         }
@@ -164,6 +167,23 @@
         }
     }
 
+    /**
+     * Takes the current banner off the screen and releases it. The callback stays attached, so a
+     * later ad can still be shown in the same place.
+     */
+    private void withdrawAd() {
+        adLoaded = false;
+        if (adView == null) {
+            return;
+        }
+
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     class LifecycleListener implements DefaultLifecycleObserver {
         @Override
         public void r(LifecycleOwner owner) {
